The action buttons on a details row never change once the row is on screen. If the row's actions are added, removed or replaced afterwards, for example to swap a "Play" action for "Resume" or to add one when more data arrives, the row keeps showing the old list until it is rebound. A click on an action that has since been removed still reaches the click listeners. The edge fades can also be wrong, because the last-position count is only taken at bind time. Changes to a bound row's actions should show up right away and keep the fading edges correct.

Today onBindRowViewHolder builds a new ArrayObjectAdapter with MyActionPresenterSelector, fills it once with addAll from Collections.unmodifiableList(row.getActions()), and hands it to vh.bind. That makes a one-time copy. Nothing connects it to the row afterwards. bind stores mActionBridgeAdapter.getItemCount() in mNumItems, and the field's own comment says nothing else updates it. checkFirstAndLastPosition uses mNumItems - 1 as the last position, so the fade logic also keeps the count from bind time.

So a row whose actions change while it is displayed looks frozen. Suppose a row is bound with three actions and the caller then adds a fourth to the row. The row's own actions adapter grows to four, probably through an insert notification at position 3. The copy in the actions grid still has three entries, and mNumItems is still 3. The new action only appears if the whole row is rebound. Removal is worse. The removed action stays on screen, and the mAdapterListener click handler still passes vh.getItem() to onItemClicked and onActionClicked, so the listener can receive an action the row no longer holds.

The row already exposes the source of truth. row.getActionsAdapter() is an ObjectAdapter, and ObjectAdapter has a public registerObserver/unregisterObserver pair with a DataObserver callback type. getActions() probably just returns a list view over that same adapter. This means the initial copy and the live source agree position for position at bind time. I want the holder to observe that adapter while it is bound and mirror each change into the adapter it displays.

One option is to drop the copy and give the row's adapter straight to the ItemBridgeAdapter. But the copy exists for a reason: it uses MyActionPresenterSelector rather than whatever presenter selector the row's adapter carries, and that choice decides how each action is drawn. Another option is to rebind the whole row on any change. That would rebind the description presenter and reset the image and card sizing for an action change, which is far more work than needed. It would also lose the focused action, because bind resets the grid's adapter. Mirroring into the existing ArrayObjectAdapter keeps the custom presenters and touches only the actions grid.

The mirroring is done range by range, not by rebuilding every time. On onItemRangeInserted I take the new items from the source at the same positions and add them to the displayed adapter with add(index, item). On onItemRangeRemoved I call removeItems(positionStart, itemCount). On onItemRangeChanged I replace each position with the source's current item. The ItemBridgeAdapter then gets matching fine-grained notifications from the ArrayObjectAdapter, so focus on actions outside the changed range probably stays put. A range that does not fit the displayed list falls back to a full resync, which clears the displayed adapter and refills it from the source. This covers an insert past the end, a removal running past the size, or a source that already shrank. onChanged also resyncs. Notifications I do not override, such as moves or payload changes, probably default to onChanged in DataObserver, so they end up in a resync too.

After any of these changes a helper refreshes mNumItems from mActionBridgeAdapter.getItemCount() and calls checkFirstAndLastPosition(false). The count has to be current before the fade check runs, or the check would look up the wrong last position. Right after an insert the new view is usually not laid out yet, so findViewHolderForPosition for the last index returns null and the right fade turns on. Once layout happens, the existing mLayoutChangeListener on the attached children runs the check again and settles it. That matches how the code already treats an end action that is not laid out.

Registration has to follow the holder's life, which is why it goes into a pair of methods on the ViewHolder. bindActions(adapter, source) first calls unbindActions, then stores both adapters, registers the observer on the source and delegates to the existing bind. unbindActions unregisters the observer if there is a source and clears both fields. onUnbindRowViewHolder calls unbindActions, so a recycled holder never reacts to a row it no longer shows. Calling unbindActions at the start of bindActions matters for two reasons. It handles a bind with no unbind in between. It also avoids registering the same observer twice on one adapter, which the observable probably rejects with an exception. Because unregister only runs when mActionsSource is set, and bindActions registers on the source right after setting it, the unregister call always has a matching registration.

I keep bind(ObjectAdapter) as it is. bindActions calls it, and it still resets the fade flags the same way. The displayed adapter stays attached to the bridge after unbind, as it does today. Only the observer link is cut, and the next bind swaps the adapter anyway.

Walking through the examples with the new code: three actions are bound, then the row's adapter reports an insert of one item at 3. The check passes: 3 is not past the displayed size of 3, and 3 + 1 fits the source size of 4. Source item 3 is added at index 3, mNumItems becomes 4, and the fade check runs. If the row instead removes its action at index 1, we get removeItems(1, 1), the displayed list drops to two entries, mNumItems becomes 2, and the removed action's view goes away. So a click can no longer deliver it to the listeners. Under the present code, both cases leave three actions on screen and mNumItems at 3.

Some edge cases are not covered. If the caller replaces the row's actions adapter entirely, the holder keeps watching the old adapter, because I have no public hook for that swap. That case still needs a rebind, as it does now. Observer callbacks run on whichever thread changed the row's adapter. Like all other view work in this presenter, that is expected to be the main thread. A row with no actions adapter leaves mActionsSource null, so nothing is registered and unbind skips the unregister.

The comments need updating to stay true. The mNumItems comment must no longer say nothing else updates it. The note in onBindRowViewHolder should say the fresh adapter is kept in step with the row while bound. The note in onUnbindRowViewHolder should mention that the observer is detached. The summary at the top of the file should name bindActions and say that action-list changes also trigger the fade check. No public signature changes. The caller in NewsGeFragment only constructs the presenter and sets the click listener, background colour and style, so it is unaffected.

A test should bind a row with three actions and then add one to the row. It should check that the actions grid's adapter reports four items and that mNumItems is 4. Removing an action should drop the matching entry at the same index. Replacing an action should show the new object at that position. After onUnbindRowViewHolder, changing the old row must leave the holder's adapter untouched. Binding the holder to a second row and then changing the first row must have no effect, and binding the same row twice without an unbind must not throw.

@@ -4,8 +4,10 @@
  * the layout, builds a ViewHolder that connects the action grid to an ItemBridgeAdapter, and fixes
  * the card height. onBindRowViewHolder sizes and colours the image from the drawable's dimensions,
  * binds the description, then wraps the row's actions in a fresh adapter and passes it to
- * ViewHolder.bind. Scroll, layout and detach events on the actions call checkFirstAndLastPosition
- * to switch the fading edges. Row or action selection goes to the item-selected listener, and
+ * ViewHolder.bindActions, which keeps that adapter in step with the row's own actions adapter
+ * until the row is unbound. Scroll, layout and detach events on the actions, and changes to the
+ * action list, call checkFirstAndLastPosition to switch the fading edges. Row or action selection
+ * goes to the item-selected listener, and
  * action clicks go to both click listeners.
  */
 package ge.myvideo.tv.Leanback.presenters;
@@ -167,10 +169,20 @@
 
         };
         /**
-         * Action count taken at bind time; checkFirstAndLastPosition uses mNumItems - 1 as the
-         * last position, and nothing else updates it.
+         * Action count taken at bind time and refreshed whenever the row's actions change while
+         * bound; checkFirstAndLastPosition uses mNumItems - 1 as the last position.
          */
         int mNumItems;
+        /**
+         * The adapter shown in the actions row; it mirrors mActionsSource while the holder is
+         * bound.
+         */
+        ArrayObjectAdapter mActionsAdapter;
+        /**
+         * The row's own actions adapter, observed between bindActions and unbindActions so that
+         * actions added, removed or replaced after binding show up without a rebind.
+         */
+        ObjectAdapter mActionsSource;
         final OnChildSelectedListener mChildSelectedListener = new OnChildSelectedListener() {
             @Override
             public void onChildSelected(ViewGroup parent, View view, int position, long id) {
@@ -221,6 +233,33 @@
         }
 
         /**
+         * Shows the given adapter and starts following the row's actions adapter, mirroring its
+         * changes into the shown adapter. Any earlier source is released first, so binding twice
+         * without an unbind never registers the observer on two adapters or twice on one.
+         */
+        final void bindActions(ArrayObjectAdapter adapter, ObjectAdapter source) {
+            unbindActions();
+            mActionsAdapter = adapter;
+            mActionsSource = source;
+            if (source != null) {
+                source.registerObserver(mActionsObserver);
+            }
+            bind(adapter);
+        }
+
+        /**
+         * Stops following the row's actions; the shown adapter stays attached to the grid until
+         * the next bind replaces it.
+         */
+        final void unbindActions() {
+            if (mActionsSource != null) {
+                mActionsSource.unregisterObserver(mActionsObserver);
+            }
+            mActionsSource = null;
+            mActionsAdapter = null;
+        }
+
+        /**
          * Dispatches item selection to row presenter.
          */
         final void dispatchItemSelection(View actionView) {
@@ -273,6 +312,27 @@
             showMoreLeft(showMoreLeft);
         }
 
+        /**
+         * Refreshes the item count before rechecking the fades, so the check looks at the real
+         * last position; children not laid out yet are picked up later by the layout listener.
+         */
+        private void onActionsChanged() {
+            mNumItems = mActionBridgeAdapter.getItemCount();
+            checkFirstAndLastPosition(false);
+        }
+
+        /**
+         * Rebuilds the shown actions from the row's actions adapter, position for position.
+         */
+        private void resyncActions() {
+            mActionsAdapter.clear();
+            final int count = mActionsSource.size();
+            for (int i = 0; i < count; i++) {
+                mActionsAdapter.add(mActionsSource.get(i));
+            }
+            onActionsChanged();
+        }
+
         final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int state) {
@@ -302,6 +362,55 @@
                 mShowMoreLeft = more;
             }
         }
+
+        /**
+         * Mirrors changes of the row's actions adapter into mActionsAdapter at the same
+         * positions, so the grid receives matching fine-grained notifications. A range that does
+         * not fit the shown list falls back to a full resync, as does any notification that ends
+         * up in onChanged.
+         */
+        final ObjectAdapter.DataObserver mActionsObserver = new ObjectAdapter.DataObserver() {
+            @Override
+            public void onChanged() {
+                resyncActions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (positionStart < 0 || positionStart + itemCount > mActionsAdapter.size()
+                        || positionStart + itemCount > mActionsSource.size()) {
+                    resyncActions();
+                    return;
+                }
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    mActionsAdapter.replace(i, mActionsSource.get(i));
+                }
+                onActionsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart < 0 || positionStart > mActionsAdapter.size()
+                        || positionStart + itemCount > mActionsSource.size()) {
+                    resyncActions();
+                    return;
+                }
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    mActionsAdapter.add(i, mActionsSource.get(i));
+                }
+                onActionsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart < 0 || positionStart + itemCount > mActionsAdapter.size()) {
+                    resyncActions();
+                    return;
+                }
+                mActionsAdapter.removeItems(positionStart, itemCount);
+                onActionsChanged();
+            }
+        };
 
         /**
          * A click handler is installed only if one of the two click listeners exists when an
@@ -473,10 +582,11 @@
         mDetailsPresenter.onBindViewHolder(vh.mDetailsDescriptionViewHolder, row.getItem());
 
         // A new adapter is built on each bind from an unmodifiable view of the row's actions,
-        // using MyActionPresenterSelector to choose each action's presenter.
+        // using MyActionPresenterSelector to choose each action's presenter; while the row stays
+        // bound, changes to the row's actions adapter are mirrored into it.
         ArrayObjectAdapter adapter = new ArrayObjectAdapter(mActionPresenterSelector);
         adapter.addAll(0, Collections.unmodifiableList(row.getActions()));
-        vh.bind(adapter);
+        vh.bindActions(adapter, row.getActionsAdapter());
     }
 
 
@@ -492,8 +602,11 @@
     public void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
         super.onUnbindRowViewHolder(holder);
         ViewHolder vh = (ViewHolder) holder;
-        // Unbinds the description holder that was bound in onBindRowViewHolder; the action adapter
-        // is left attached until the next bind replaces it.
+        // Stops following the row's actions so a recycled holder never reacts to a row it no
+        // longer shows; the shown action adapter is left attached until the next bind replaces
+        // it.
+        vh.unbindActions();
+        // Unbinds the description holder that was bound in onBindRowViewHolder.
         if (vh.mDetailsDescriptionViewHolder != null) {
             mDetailsPresenter.onUnbindViewHolder(vh.mDetailsDescriptionViewHolder);
         }
